The resend tests on the SMS screen do not check what they claim. They click the resend control with performClick, which runs the click listener even on a disabled view. So a countdown that never re-enables the control would go unnoticed.

They also detect a new SMS by waiting for the code to change. A resent code that happens to match the previous one leaves the wait stuck until it times out.

The tests should:
- confirm that the control is enabled before each resend,
- confirm each new SMS from the gateway's own count, and
- check that a refused resend sends nothing.

There are two resend tests, and they share one pattern. After the SMS screen opens, each one finds the resend control as the second child of sms_input. It idles the main looper for 61 seconds and calls resend.performClick(). It then waits with launcher.until for AppLauncher.smsCode() to differ from the code read before the click. The first test also checks resend.isEnabled() once, before any idling, and expects false. Neither test checks the control's state after the idle.

The first weakness is in performClick itself. On an Android view it calls the click listener whether or not the view is enabled. Only touch handling respects the enabled flag. The comment says the control "stays disabled until its countdown ends, which 61 seconds of idling covers", but nothing tests the second half of that sentence. If the countdown never re-enabled the control, both tests would still resend and pass. The screen could be broken for a real user, who cannot tap a disabled control, while the suite stays green.

The second weakness is the wait condition. The tests treat "the code changed" as meaning "a new SMS went out". The gateway draws codes independently, so a resend can produce the same six digits again. Take a first code of "482910" and a resent code that is also "482910". The condition !before.equals(AppLauncher.smsCode()) never becomes true, and launcher.until runs to its timeout. The chance is small per resend, but the send-limit test resends twice per run. The failure would also look like a hang, not a useful message.

A more direct signal already exists in the file. The send-limit test counts gateway log lines for Gateway.TAG that start with "SMS to ". That count moves only when the gateway really sends, whatever digits it picks. So I want a small static helper, smsSent(), that returns this count. The old final assertion can then use it instead of repeating the stream filter.

On top of that come two helpers. clickResendAfterCountdown idles 61 seconds, asserts that resend.isEnabled() is true, and then clicks. A comment there explains why the check cannot be left to performClick. resendAndAwaitSms reads smsSent(), calls clickResendAfterCountdown, and waits until the count is exactly one higher. Both tests will resend through these helpers.

I considered simulating a real tap with a touch event so that the disabled flag would be respected. That would turn a disabled control into a click that silently does nothing. The test would then fail later with a vaguer symptom, a wait timing out. An explicit assertTrue on isEnabled fails at the exact point and says why. The existing assertFalse(resend.isEnabled()) at the start of the first test then has a matching positive check once the countdown is over.

In the resend-then-pass test, the block from the idle to the old wait becomes a call to resendAndAwaitSms followed by assertEquals(2, smsSent()). The local first stays, because the test still types it afterwards to show that the old code now counts as a wrong try. I update the comment so it says the helper checks the control is enabled and waits for the second SMS.

With the new lines, the "482910" case works as follows. The count goes from 1 to 2 and the wait ends at once. The next steps proceed, and AppLauncher.smsCode() probably returns the latest code the gateway sent. A coincidental repeat would still make the first code pass instead of producing the "Tries left: 2." toast. That part of the test rests on the code differing, and I leave its checks as they are. Only the hang is removed.

In the send-limit test, I first assert that smsSent() is 1. Its comment already relies on setUp having sent the first code. The loop keeps its bounds, sent from 1 while below 3, so it resends twice. Each pass calls resendAndAwaitSms and then asserts that the count equals sent + 1, which gives 2 and then 3. The refused third resend goes through clickResendAfterCountdown. Its control must also be enabled, since the refusal should come from the send limit and not from a click the user could not make. The alert message check stays word for word. The final assertEquals(3, smsSent()) keeps the old check and, after the alert, now also says that the refusal sent nothing.

The first test is named theTextedCodePassesAndThePageGets1000Once, but it never checks how many SMS the flow used. I add assertEquals(1, smsSent()) right after the visible-text check. I add it again after the VerifyFlow end-line count, so that passing with the texted code triggers no further send. This is a new check, not a loosened one, and it uses the same helper, so the count means the same thing everywhere.

Some edge cases and details of the new code:
- assertEquals with an int expected value and the long from count() resolves to assertEquals(long, long), so sent + 1 and the literals compile without casts.
- The until lambda captures before, which is effectively final.
- smsSent() is static and reads only ShadowLog, which Robolectric resets between tests, so every test starts counting from setUp's own SMS.
- resendAndAwaitSms declares throws Exception, as answer and alert do, because launcher.until is already used that way.
- Looper, Duration and shadowOf are still used, now inside the helper, so no import changes.

After this change a test fails in three situations. The first is a countdown that leaves the control disabled after 61 seconds; previously the tests passed. The second is a resend that logs no SMS; previously it showed as a timeout, and only when the code stayed the same. The third is a refused resend or a successful pass that still sends an SMS. A resent code that repeats the previous digits no longer stalls either resend test.

@@ -77,13 +77,16 @@
     public void theTextedCodePassesAndThePageGets1000Once() throws Exception {
         assertTrue(AppLauncher.visibleTexts(sms.getWindow().getDecorView()).containsAll(
                 java.util.List.of("138****0001", "We sent a verification code by SMS to 138****0001.")));
+        // Opening the SMS screen texts one code.
+        assertEquals(1, smsSent());
         AppLauncher.typeSmsCode(sms, AppLauncher.smsCode());
         assertEquals("1000", answer().getString("code"));
         assertTrue(launcher.top() instanceof H5ContainerActivity);
         assertTrue(Gateway.getInstance().isVerifyPassed(verifyId));
         // Exactly one "end" line for this verifyId in the VerifyFlow log shows the flow finished
-        // once.
+        // once, and passing with the texted code sends no further SMS.
         assertEquals(1, ShadowLog.getLogsForTag("VerifyFlow").stream().filter(l -> l.msg.startsWith("end " + verifyId)).count());
+        assertEquals(1, smsSent());
     }
 
     @Test
@@ -117,13 +120,13 @@
     @Test
     public void resendAfterTheCountdownTextsANewCodeThatPasses() throws Exception {
         // The resend control is the second child of sms_input. It stays disabled until its
-        // countdown ends, which 61 seconds of idling covers.
+        // countdown ends, which 61 seconds of idling covers; resendAndAwaitSms checks that it is
+        // enabled by then and waits for the gateway to log the second SMS.
         TextView resend = (TextView) ((ViewGroup) sms.findViewById(R.id.sms_input)).getChildAt(1);
         String first = AppLauncher.smsCode();
         assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        resend.performClick();
-        launcher.until(() -> !first.equals(AppLauncher.smsCode()));
+        resendAndAwaitSms(resend);
+        assertEquals(2, smsSent());
         // Once a new code is sent, the first code counts as a wrong try.
         AppLauncher.typeSmsCode(sms, first);
         launcher.until(() -> "Wrong code. Tries left: 2.".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,19 +137,19 @@
     @Test
     public void aThirdResendMeetsTheSendLimit() throws Exception {
         TextView resend = (TextView) ((ViewGroup) sms.findViewById(R.id.sms_input)).getChildAt(1);
-        // The loop resends twice, so with the first code three SMS have gone out. The next resend
-        // is refused with an alert, and the gateway log holds three "SMS to " lines.
+        // setUp sent the first code. The loop resends twice, each time only once the countdown has
+        // enabled the control, and waits for the gateway to log each new SMS, so three SMS have
+        // gone out. The next resend is refused with an alert and sends nothing, so the gateway log
+        // still holds three "SMS to " lines.
+        assertEquals(1, smsSent());
         for (int sent = 1; sent < 3; sent++) {
-            String before = AppLauncher.smsCode();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            resend.performClick();
-            launcher.until(() -> !before.equals(AppLauncher.smsCode()));
+            resendAndAwaitSms(resend);
+            assertEquals(sent + 1, smsSent());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        resend.performClick();
+        clickResendAfterCountdown(resend);
         assertEquals("No more codes can be sent for this verification. Use the last code you got.",
                 shadowOf(alert()).getMessage().toString());
-        assertEquals(3, ShadowLog.getLogsForTag(Gateway.TAG).stream().filter(l -> l.msg.startsWith("SMS to ")).count());
+        assertEquals(3, smsSent());
     }
 
     @Test
@@ -183,4 +186,26 @@
         // keeps its length: "482910" becomes "582910" and "912345" becomes "012345".
         return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
     }
+
+    /** How many "SMS to " lines the gateway has logged so far. */
+    private static long smsSent() {
+        return ShadowLog.getLogsForTag(Gateway.TAG).stream().filter(l -> l.msg.startsWith("SMS to ")).count();
+    }
+
+    /** Idles past the resend countdown and clicks the control once it is enabled. */
+    private static void clickResendAfterCountdown(TextView resend) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // performClick runs the listener even on a disabled view, so the end of the countdown has
+        // to be checked here rather than left to the click.
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+    }
+
+    /** Resends after the countdown and waits for the gateway to log exactly one more SMS. */
+    private void resendAndAwaitSms(TextView resend) throws Exception {
+        // The SMS count, not the code, shows a new SMS: a resent code may repeat the last one.
+        long before = smsSent();
+        clickResendAfterCountdown(resend);
+        launcher.until(() -> smsSent() == before + 1);
+    }
 }
